The product search screen is harder to read than it needs to be. The search itself, meaning what counts as a word and what is requested, is buried inside the text listener set up during view initialisation. Around it sits state that is written or initialised but never used, a child-click handler that only records such a value, and a one-case switch. Please tidy the screen so that the search rule stands on its own and the leftovers are gone. Behaviour must stay as it is: the same requests while typing, blank input ignored, child clicks and the back icon working as today.

The screen has one real job, which is to turn what the user types into a product request. That job currently lives at the deepest point of initAllMembersView, inside afterTextChanged of an anonymous TextWatcher, below two callbacks with empty bodies. To learn what happens on a keystroke I have to read past the hint, the listener registration and the interface's scaffolding. The rule is short, but its position hides it.

The rule is this. The text is trimmed, and if nothing remains the method returns. Otherwise the trimmed text goes to presenter.setWord, page is set to 1, and presenter.getList is called with rootView, page, count and BasePresenter.DEFAULT_TYPE. The order matters, because the existing comment says the word is set first so that getList searches for the new text. Whatever I do, those three statements have to keep their sequence.

The rest of the clutter is state without a reader. The private field type is initialised to 0 and nothing uses it. The private field position also starts at 0, is overwritten in onItemChildClick, and is never read. Both are private, so no other class can depend on them by ordinary means, and the compiler will confirm that nothing inside this class does either.

Once position goes, onItemChildClick has no reason to exist. It calls super.onItemChildClick with the same three arguments, calls adapter.getData() and throws the result away, then stores the position. In the adapter library getData is a plain accessor, so dropping the discarded call changes nothing. With the override gone, a child click goes straight to the inherited method, which already does the actual work today. A call to onItemChildClick on this activity still resolves, because the super call proves there is an implementation above; it is probably public there too, since it looks like the adapter's listener callback, and compiling will settle that.

For the search rule I want a private method, searchFor, directly after initAllMembersView. It takes a CharSequence, because an Editable is one, and it does the trimming itself so that the whole definition of a searchable word sits in one place. If the watcher did the trimming and the method did the rest, the rule would again be split across two spots, which is the awkwardness I am trying to remove.

The watcher becomes a private inner class, SearchWatcher, at the bottom of the class. TextWatcher has three abstract methods, so a lambda is not an option here, and the two empty callbacks have to live somewhere. Leaving the anonymous class in place with a one-line afterTextChanged would also work, but initAllMembersView would still consist mostly of empty methods. With a named class the setup reads as what it is: set the hint, attach the watcher. It has to be a non-static inner class because it calls searchFor on the activity.

I considered letting the activity implement TextWatcher itself. That would put three more public methods on the screen's surface, two of them empty, for no gain. I also considered a reusable watcher base class with empty defaults, but that would mean a new shared type justified by a single use, so it is more than this tidy-up calls for.

There is a small naming point in moving the code. The callbacks beforeTextChanged and onTextChanged each have a parameter called count, while the request uses the activity's own count as the page size. In afterTextChanged there is no such parameter, so today's code picks up the right one. Placing the request in an activity method makes that unambiguous, since no callback parameter can shadow it there.

The blank check can be simpler as well. TextUtils.isEmpty accepts null, but the value it receives is the result of toString().trim(), which is never null. word.isEmpty() gives the same answer for every value that can reach it, and the TextUtils import then has no further use. TextWatcher and Editable are still needed by the inner class.

Two inputs show that nothing moves. When the box holds " ab ", the present code trims it to "ab", passes that to setWord, sets page to 1 and requests it; the new path calls searchFor with the same Editable, gets "ab" and makes the same calls in the same order. When the box holds three spaces, the trimmed text is "", so both forms return before setWord and before page is touched, and the earlier word and results stay as they are.

Typing speed is not something to change here. Entering "ab" letter by letter produces one request for "a" and one for "ab" today, with no delay between change and request. Waiting briefly before searching might be a sensible idea, but it would alter what the user and the server see, so it does not belong in a refactor. The comment describing this stays with afterTextChanged, where it is still true.

In onViewClicked, a switch with a single case and a break is a longer way of writing an if. Comparing view.getId() with R.id.iv_back and calling finish() gives the same result: the back icon closes the screen, and any other view does nothing because the switch has no default branch. The method stays public and keeps its name and parameter, since a layout or a binding may well refer to it.

Callers are unaffected. The main shop fragment starts this activity by class, and a UI test follows from the main screen to it by class. Neither touches the private fields or the listener, and the class name and its superclass do not change. The listener is still attached at the same point in initAllMembersView, after the super call and after the hint is set, so its timing relative to the base setup is identical.

If a test accompanies this, it should pin the search rule rather than the structure. Entering " ab " should lead to setWord("ab") followed by getList for page 1; entering only spaces should lead to neither call; and entering a new word after page has advanced should put page back to 1. A click on the back icon finishing the activity and a child click still reaching the base behaviour would cover the remaining parts. I would check these through the search box itself, so the test holds however the listener is arranged.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +28,7 @@
 public class ShopSearchActivity extends SwipeRefreshColorActivity<ShopSearchListPresenter,ShopMainProductAdapter,ShopMainBean.ProductBeen> implements ShopSearchView<ShopMainBean.ProductBeen> {
 
     EditText mEtSearch;
-    private int type = 0;
-    /**
-     * Holds the adapter position of the last child-view click.
-     */
-    private int position = 0;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -44,49 +39,28 @@
         super.initAllMembersView();
         mEtSearch.setHint(getString(R.string.shopping_qsrmingcheng));
         //搜索框内容变化时重新搜索
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEtSearch.addTextChangedListener(new SearchWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every change, with no delay. Typing "ab" sends one request for "a" and
-            // another for "ab".
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Blank or whitespace-only text is ignored, so clearing the box leaves the last
-                // results on screen.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // The word is set before the request so that getList searches for the new text.
-                // Later pages use the same word.
-                presenter.setWord(content);
-                page = 1;
-                presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
-            }
-        });
+    /**
+     * Searches for the trimmed text, starting at page 1. Blank or whitespace-only text is ignored,
+     * so clearing the box leaves the last results on screen.
+     */
+    private void searchFor(CharSequence text) {
+        String word = text.toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // The word is set before the request so that getList searches for the new text.
+        // Later pages use the same word.
+        presenter.setWord(word);
+        page = 1;
+        presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
     }
 
     @Override
     protected ShopMainProductAdapter provideAdapter() {
         return new ShopMainProductAdapter(data);
-    }
-
-    /**
-     * The base class handles the child click first. After that, the position is recorded.
-     */
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        super.onItemChildClick(adapter, view, position);
-        adapter.getData();
-        this.position = position;
     }
 
     @Override
@@ -122,10 +96,8 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
     @Override
@@ -134,4 +106,27 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
+
+    /**
+     * Starts a search after each change of the search box. The other two callbacks do nothing.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Runs after every change, with no delay. Typing "ab" sends one request for "a" and
+        // another for "ab".
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchFor(s);
+        }
+    }
 }
